In an album's multi-select bar, adding the whole album to the queue, play-next, a playlist or share means long-pressing one track and then tapping every other row one by one. Long albums make this slow, and it is easy to miss a row. The selection bar should offer a "Select all" choice that selects every track of the album at once. It should keep rows that are already selected, update the "N item(s) selected" title to the new count, and leave the existing actions to work on the widened selection.

Multi-select on this screen starts in onSongMenuAction. That method starts the support action mode with actionModeCallback if it is not running, then calls updateSelection for the long-pressed position. Each later tap while actionMode is non-null goes through onSongsChanged into updateSelection. updateSelection toggles that one row and either finishes the mode when the count reaches zero or sets the title to the count followed by " item(s) selected" and invalidates. The bar's actions all read getSelectedTracks when they are tapped. That method maps adapter.getSelectedItems() positions to tracks from adapter.getTracks().

The gap is that the selection can only grow one row at a time. For a 12-track album, queueing everything through the bar takes a long-press and eleven taps. The fab does not help: it always shuffles the full album, and it cannot queue, add to a playlist or share. So a "Select all" entry in the contextual bar is the natural fit. It widens the selection, and the existing queue, play-next, playlist and share actions keep doing what they do now.

The bar's menu comes from R.menu.selected_menu in onCreateActionMode. I keep that inflation and add one item in code with menu.add. This means the item id must be a constant that cannot collide with any R.id value. I take Menu.FIRST in a private static final int field on the activity. It is a compile-time constant, so it can stand as a case label in the existing switch in onActionItemClicked, next to the R.id cases. Generated resource ids sit in a much higher range, so a value of 1 cannot clash with them. The title is a plain string literal, like the other literal texts this file already uses ("Deleted", "Confirm delete?"). I show it with SHOW_AS_ACTION_NEVER so it goes into the bar's overflow and does not push the existing actions out.

For the selection itself I reuse what the adapter already offers: getSelectedItems, toggleSelection and getSelectedCount. I could call clearSelections and then toggle every row. But that briefly leaves zero selected, and it repeats work for rows that are already on. A plain toggle of every row would also be wrong, because it would deselect the rows the user already picked. So the new method walks positions 0 up to adapter.getTracks().size() minus one and toggles only the positions that getSelectedItems does not contain. I bound the loop by getTracks().size() and not getItemCount, because getSelectedTracks indexes getTracks() with the selected positions, and the two must agree. The contains call autoboxes the int to Integer, which matches List<Integer>.contains(Object). Because each position is checked once and only ever switched on, the result is the same whether getSelectedItems returns a snapshot or a live view.

Refreshing the title is the other shared piece. Today updateSelection writes the title text and calls invalidate inline. I move those two lines into a small updateActionModeTitle(int count) helper and call it from both updateSelection and the new select-all path, so the "item(s) selected" wording stays in one place. updateSelection keeps its behaviour: toggle, read the count, finish at zero, otherwise set the title.

Edge cases matter here. Select all can only be tapped while the bar is showing, so actionMode is set. I still return early when it is null, because the method touches actionMode. If the album somehow has no tracks, the loop does nothing. The count then stays as it was and I only refresh the title when the count is above zero, so the mode is never finished from this path. When every row is already selected, nothing is toggled and the title is just rewritten with the same count. onPrepareActionMode keeps returning false, so invalidate leaves the inflated items and the added one as they are.

Two examples with a five-track album. The user long-presses row 2. Today the title reads "1 item(s) selected", and add to queue sends one track. With the change, tapping Select all toggles rows 0, 1, 3 and 4, getSelectedCount gives 5, the title reads "5 item(s) selected", and add to queue then sends all five tracks. In the second case rows 0 and 3 are already selected. Select all toggles only 1, 2 and 4, so rows 0 and 3 stay on and the count becomes 5, where a blind toggle would have left three.

Order matters for queueing. getSelectedTracks returns tracks in the order getSelectedItems reports positions. If the adapter keeps them in insertion order, the already-selected rows come first, followed by the rest in ascending order. If it sorts them, the album order results. I leave that to the adapter, as today, and only note that it probably still needs checking if album order in the queue matters.

Nothing outside the bar changes. onDestroyActionMode still clears the selection and nulls actionMode. Ordinary taps outside the mode still play through onSongsChanged. The intent extras the launchers pass are read as before. The class comment on ActionModeCallback says every action works on getSelectedTracks at the moment it is tapped. That is no longer true of select all, so I reword it.

A test should start the mode on one row, fire the select-all item, and assert that getSelectedCount equals the track count and that the title holds that number. A second case pre-selects two rows and checks they stay selected afterwards. A third checks that firing select all twice leaves the count unchanged and does not end the mode.

@@ -90,6 +90,11 @@
      */
     private ActionMode actionMode;
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
+    /**
+     * Id of the "Select all" item added in code to the selection bar. Resource ids are far larger,
+     * so this cannot collide with the items inflated from selected_menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private ImageView footerImage;
     private TextView footerTitle;
     private TextView footerArtist;
@@ -433,8 +438,9 @@
         }
     }
     /**
-     * Drives the multi-select contextual bar. Each action works on getSelectedTracks at the moment
-     * it is tapped.
+     * Drives the multi-select contextual bar. Each action except select all works on
+     * getSelectedTracks at the moment it is tapped; select all widens the selection to every
+     * track of the album.
      */
     public class ActionModeCallback implements ActionMode.Callback {
 
@@ -443,6 +449,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.selected_menu, menu);
+            // Kept in the overflow so the inflated actions keep their place in the bar.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -505,6 +514,9 @@
                 case R.id.menu_mode_share_song:
                     MediaUtils.shareSoundFiles(AlbumActivity.this, getSelectedTracks());
                     return true;
+                case MENU_SELECT_ALL:
+                    selectAllTracks();
+                    return true;
                 default:
                     return false;
             }
@@ -601,9 +613,38 @@
         if (count == 0) {
             actionMode.finish();
         } else {
-            actionMode.setTitle(String.valueOf(count) + " item(s) " + "selected");
-            actionMode.invalidate();
-        }
+            updateActionModeTitle(count);
+        }
+    }
+
+    /**
+     * Selects every track of the album that is not selected yet; rows already selected stay
+     * selected. Positions run over getTracks so they match what getSelectedTracks reads. An empty
+     * album changes nothing and never ends the mode.
+     */
+    private void selectAllTracks() {
+        if (actionMode == null) {
+            return;
+        }
+        List<Integer> selected = adapter.getSelectedItems();
+        int total = adapter.getTracks().size();
+        for (int i = 0; i < total; i++) {
+            if (!selected.contains(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        int count = adapter.getSelectedCount();
+        if (count > 0) {
+            updateActionModeTitle(count);
+        }
+    }
+
+    /**
+     * Shows the selection count in the bar, e.g. "3 item(s) selected".
+     */
+    private void updateActionModeTitle(int count) {
+        actionMode.setTitle(String.valueOf(count) + " item(s) " + "selected");
+        actionMode.invalidate();
     }
 
     @Override
